The question list adapter fails with bare runtime errors whenever its inputs don't fit together. An adapter built with any tipo other than 1 crashes with a null pointer as soon as the list asks for its size. An image array shorter than the text array only blows up when that row scrolls into view. A missing image array surfaces the same way. Recording an answer can also fail on an uninitialised answers array or a bad position. Each of these should fail with a message that says which input was wrong, so a broken screen setup can be diagnosed without stepping through the adapter.

The constructor keeps the texts and images arrays only when tipo is 1. Otherwise it silently leaves `result` and `imageId` null. Nothing complains at that point. The first sign of trouble is `getCount` dereferencing `result.length`, which gives a NullPointerException naming no adapter and no tipo. The same holds if tipo is 1 but either array is null: the failure moves to `getCount` or to `getView`, far from the constructor call that caused it.

`getView` reads `result[position]` and `imageId[position]` at the same index. The row count comes from the text array alone, so an image array with fewer entries than the texts works for the first rows. It then throws an ArrayIndexOutOfBoundsException for the first row past its end. With five texts and three images, rows 0 to 2 render, and row 3 fails only when the list scrolls that far. The exception text names an index and a length but says nothing about two parallel arrays disagreeing.

`mudarAlternativa` has two quiet gaps. A position outside 0 to 4 falls through the switch and writes the placeholder "NULO" into the answers as if it were a real choice. The `respostas` field is never assigned in the constructor, so unless it gets set elsewhere, the store into `respostas[posicao]` is a null pointer. The position read from `MyApplication` is also used unchecked.

I considered validating array lengths in the constructor, since that is the earliest point. An existing construction passes five texts with a `LETRAS` image array, which probably has five entries too. But the adapter has never required equal lengths at construction, and a caller might rely on only ever showing the rows that have images. So I keep the constructor to null checks for tipo 1, which can only turn a later crash into an earlier, clearer one. The length comparison goes in `getView` for the position actually requested. That fails exactly where it fails today, only with a readable message. I also considered letting `getCount` return 0 for a non-1 tipo, but that would hide a wiring mistake behind an empty list. A clear IllegalStateException is more honest.

To name the tipo in that message, the adapter has to remember it, so it gains a package-level `tipo` field. In `getView` the checks run before the row is inflated, so a bad position does no layout work. An out-of-range position against the texts becomes an IndexOutOfBoundsException. A missing image for a valid text position becomes an IllegalStateException, since that is a mismatch in how the adapter was built rather than a bad request. In `mudarAlternativa` a default case rejects any position other than 0 to 4. A missing answers array and an out-of-range question position each get their own message. The "NULO" initialiser stays; it is simply never written any more.

Two examples. An adapter created with tipo 2 today throws a NullPointerException from `getCount`. Afterwards it throws an IllegalStateException saying it was created with tipo 2 and that only tipo 1 keeps the arrays. With five texts and three images, `getView(4, ...)` today throws an ArrayIndexOutOfBoundsException. Afterwards it throws "No image for position 4: 5 texts but only 3 images". The existing use with five texts gets `getCount` of 5 and a row for position 2 exactly as before, because none of the new conditions hold for it.

Edge cases: a negative position in `getView` is caught by the lower-bound check rather than reaching the arrays. Empty but non-null arrays are accepted, and `getCount` returns 0 as today. The comment on `getCount` must now also say that it refuses to count when no texts were kept. The comment above the per-position image lookup still holds, because the check before it guarantees that both indices exist.

A test should pin down that tipo 1 with a null texts or images array throws IllegalArgumentException from the constructor. It should also check that `getCount` on a tipo-2 adapter throws IllegalStateException. Finally, `getView` on a position past a shorter image array should throw IllegalStateException, while positions inside both arrays still inflate a row.

@@ -31,6 +31,7 @@
     ViewGroup lista;
     Simulado simulado;
     int[] imageId;
+    int tipo;
     private static LayoutInflater inflater=null;
     boolean[] status = new boolean[5]; //false = desmarcado , true marcado.
 
@@ -40,7 +41,14 @@
      */
     public CustomListQuestaoAdapter(Context contexto, Simulado act, String[] texts, int[] images, int tipo) {
 
+        this.tipo = tipo;
         if (tipo == 1) {
+            if (texts == null) {
+                throw new IllegalArgumentException("CustomListQuestaoAdapter: texts must not be null for tipo 1");
+            }
+            if (images == null) {
+                throw new IllegalArgumentException("CustomListQuestaoAdapter: images must not be null for tipo 1");
+            }
             result = texts;
             imageId = images;
         }
@@ -58,7 +66,11 @@
     public int getCount() {
 
         // Row count comes from the text array only; getItem and getItemId both return the position
-        // itself.
+        // itself. An adapter that kept no texts refuses to report a count.
+        if (result == null) {
+            throw new IllegalStateException("CustomListQuestaoAdapter has no texts: it was created with tipo "
+                    + tipo + ", only tipo 1 keeps the texts and images arrays");
+        }
         return result.length;
     }
 
@@ -82,6 +94,18 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        if (result == null || imageId == null) {
+            throw new IllegalStateException("CustomListQuestaoAdapter has no rows to show: it was created with tipo "
+                    + tipo + ", only tipo 1 keeps the texts and images arrays");
+        }
+        if (position < 0 || position >= result.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + result.length + " texts");
+        }
+        if (position >= imageId.length) {
+            throw new IllegalStateException("No image for position " + position + ": "
+                    + result.length + " texts but only " + imageId.length + " images");
+        }
         final Holder holder = new Holder();
         // convertView is ignored: each call inflates a new row with no parent and fills a new
         // Holder.
@@ -120,9 +144,18 @@
             case 2: alternativa = "C";break;
             case 3: alternativa = "D";break;
             case 4: alternativa = "E";break;
+            default:
+                throw new IllegalArgumentException("Invalid alternative position " + pos + ", expected 0 to 4");
         }
 
+        if (respostas == null) {
+            throw new IllegalStateException("No answers array to record alternative " + alternativa + " in");
+        }
         int posicao = ((MyApplication) simulado.getApplication()).getPosicao();
+        if (posicao < 0 || posicao >= respostas.length) {
+            throw new IllegalStateException("Question position " + posicao + " is outside the "
+                    + respostas.length + " answers");
+        }
         respostas[posicao] = alternativa;
 
         ((MyApplication)simulado.getApplication()).setRespostas(respostas);
